The row drawn by BlockScreen is always tappable: whoever composes it must supply a click callback, and there is no way to show the option as currently unavailable. A caller can only pass a callback that does nothing, which leaves a row that looks live and is announced as actionable.

Callers should be able to say whether the row is enabled. A disabled row must ignore taps, be reported as disabled to accessibility services, and show its title and description faded on the unchanged background. Existing calls must keep compiling and keep giving an enabled row.

BlockScreen builds one modifier chain for the row: the coloured background, then the clickable modifier around the remembered click wrapper, then padding. The clickable part sits directly inside the padding call, with no condition around it. Every row is therefore interactive, whatever state the screen is in.

The workaround open to a caller is an empty callback. That is a poor substitute, because the clickable modifier still reacts to the press and still exposes a click action to a screen reader. The texts also keep their full strength, so nothing tells the user that the option is out of reach. The row itself needs to know that it is disabled, since only the row controls its modifiers and its texts.

I want a boolean named enabled, placed after onClick and defaulting to true. The existing signature has to remain, so the current form becomes a thin entry point that forwards to the wider one. It passes true and also sets the value 16 in the defaults mask, which marks the fifth parameter as not supplied. Both forms use the same bit positions for the four parameters they share, so the change information a caller passes can be forwarded untouched. The forwarding form opens no group of its own, which means the composition still holds a single restart group per row.

The part most easily got wrong is the skip check. Today the body is skipped when dirty masked with 5851 equals 1170, which is the unchanged value of all four slots added together. A fifth parameter needs its own slot, and the pattern of three bits per parameter puts it at bits 13 to 15, with mask 57344. Its values are the title's 6, 4 and 2 shifted by twelve: 24576 for defaulted, 16384 for changed and 8192 for unchanged. The comparison has to grow with it, to a mask of 46811 and a target of 9362.

Suppose all four existing arguments are unchanged, so their slots add up to 1170, and enabled has just flipped. With its changed value the total is 17554. Under the old mask of 5851 that still reduces to 1170, so the row would be skipped and would go on looking and acting enabled. Under 46811 it also reduces to 1170, but the target is now 9362, so the body runs.

The quiet cases still skip. With enabled supplied and unchanged, the total is 1170 plus 8192, which is exactly 9362. With enabled left to its default, as in every call through the existing form, the total is 25746, and masking with 46811 again leaves 9362. Existing callers therefore skip in the same situations as now, because a defaulted fifth slot always contributes the 8192 that the target expects.

For the disabled state itself, one route is to keep the clickable modifier and hand it a false flag. The present call already passes false in that position together with a trailing 7, so that 7 is probably a mask saying the first three options are defaulted, and the false is probably ignored. Relying on a different mask value would rest on how that helper reads it, which would have to be checked. I prefer to leave the clickable call exactly as it stands for enabled rows and not apply it at all to disabled ones.

Leaving clickable out has one cost: the row would lose the semantics that come with it. Compose's clickable merges the texts beneath it into one accessibility node, and a bare column does not. The disabled branch therefore applies a semantics modifier with merging turned on and the standard disabled property set. A screen reader then still meets one item carrying both texts, now announced as disabled and without a click action. The lambda behind it holds no state, so a single shared instance is enough.

The order of the chain stays meaningful in both branches. Background comes first and padding last, so the coloured area is the same size whether or not the row is enabled, and toggling it does not shift the layout. The click wrapper goes on being remembered in either state, which keeps the remembered slot in place when the flag flips. If the flag turns false during a press, the clickable modifier leaves the chain, and I expect Compose to cancel that gesture rather than deliver it.

For the look, I fade the texts and not the whole row. An alpha on the outer chain would also thin the background colour and let whatever lies behind show through. An opacity of 0.38 is the usual Material level for disabled content, and one named constant keeps both texts in step. The fade is a modifier on each text, so the colour resource they share needs no second variant.

The title and the description currently repeat the same sequence: read the context, look up colour 2131099798, build a tagged semantics modifier, and make a long text call. They differ in text, tag, style and change bits. Putting the fade into both copies would mean keeping the same rule twice, so I give them one private helper that takes those differences and the flag. The typography is still read before the context, and the text call keeps its other arguments, so an enabled row emits the same two texts as before. The helper forwards change bits only for the text argument. The modifier's slot stays at zero, which leaves the text composable to compare the modifier itself and notice the fade.

The restart lambda has to carry the flag as well. It captures the arguments and calls BlockScreen again with bit 0 set. If it went on calling the narrower form, a disabled row would come back enabled the first time the runtime restarted it alone. It therefore stores enabled and calls the wider form. Bit 0 is inside 46811 too, while 9362 does not contain it, so a restarted call still always runs its body. The comment that explains this with the old numbers has to follow.

When enabled is left out, the executing branch sets it to true, next to the handling of the other defaults, and the defaults mask still goes to the restart lambda unchanged. A caller that sets the 16 therefore gets an enabled row on the first pass and on every restart, whatever value it passed in the boolean's place. Null handling is unaffected: title and onClick are still rejected at the top of the wider form, which the existing form reaches immediately.

A Compose test should compose the row with enabled true, tap it and expect one callback, then flip the flag with nothing else changed and expect that further taps do nothing and that the node reports itself disabled. That flip is the case a forgotten mask would break. It should flip back and expect taps to work again. A second case should restart a disabled row without recomposing its parent and check that it stays disabled. A third should use the existing form, with and without a description, and confirm that the row has its click action and that both test tags are still found in the unmerged tree.

@@ -2,9 +2,10 @@
  * Renders that row by driving the Compose runtime directly. A dirty bitmask records which
  * arguments changed, and the body is skipped when none did. Otherwise a click wrapper is
  * remembered, a column layout node is built, and the title text is emitted, plus the description
- * text if one was given, each tagged for tests. Afterwards a Restarter is registered so the
- * runtime can call BlockScreen again with the same arguments. Every start-group call is closed by
- * its matching end call in reverse order.
+ * text if one was given, each tagged for tests. A disabled row gets no click handling, is marked
+ * disabled for accessibility services and shows its texts faded. Afterwards a Restarter is
+ * registered so the runtime can call BlockScreen again with the same arguments. Every start-group
+ * call is closed by its matching end call in reverse order.
  */
 package app.scan;
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -41,12 +45,28 @@
  * container.
  */
 public final class BlockScreenKt {
+   /** Opacity of the title and description texts while the row is disabled. */
+   private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
    /**
-    * $changed packs three bits per parameter in argument order: title bits 1-3 (mask 14),
-    * description 4-6 (112), tag 7-9 (896), onClick 10-12 (7168). $default has one bit per
-    * parameter that was left to its default. title and onClick must not be null.
+    * Row that is always enabled. $changed and $default have the same layout as in the overload
+    * that takes enabled, so both are forwarded as they are; 16 is added to $default to mark
+    * enabled as left to its default. title and onClick must not be null.
     */
    public static final void BlockScreen(String title, String description, String tag, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+      BlockScreen(title, description, tag, onClick, true, composer, $changed, $default | 16);
+   }
+
+   /**
+    * Row that can be disabled. While enabled is false, taps are ignored, the row is reported as
+    * disabled to accessibility services and its texts are faded; the background stays as it is.
+    * enabled defaults to true.
+    *
+    * $changed packs three bits per parameter in argument order: title bits 1-3 (mask 14),
+    * description 4-6 (112), tag 7-9 (896), onClick 10-12 (7168), enabled 13-15 (57344). $default
+    * has one bit per parameter that was left to its default. title and onClick must not be null.
+    */
+   public static final void BlockScreen(String title, String description, String tag, Function0<Unit> onClick, boolean enabled, Composer composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(title, "");
       Intrinsics.checkNotNullParameter(onClick, "");
       composer = composer.startRestartGroup(1873292863);
@@ -95,14 +115,25 @@
          dirty |= composer.changed(onClick) ? 2048 : 1024;
       }
 
-      // 1170 is 2 + 16 + 128 + 1024, the value every slot gets when composer.changed reports no
-      // change. The body is skipped only when the masked bits equal exactly that and the composer
-      // allows skipping; otherwise it runs in full.
-      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+      int enabledDefault = $default & 16;
+      if (enabledDefault != 0) {
+         // enabled slot: 24576, 16384 and 8192 are 6, 4 and 2 shifted by twelve.
+         dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         dirty |= composer.changed(enabled) ? 16384 : 8192;
+      }
+
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the value every slot gets when composer.changed
+      // reports no change. The body is skipped only when the masked bits equal exactly that and
+      // the composer allows skipping; otherwise it runs in full.
+      if ((dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Defaults apply only in the executing branch: description becomes null and tag becomes
-         // the empty string, so the title tag is just "title".
+         // Defaults apply only in the executing branch: enabled becomes true, description becomes
+         // null and tag becomes the empty string, so the title tag is just "title".
+         if (enabledDefault != 0) {
+            enabled = true;
+         }
          if (descriptionDefault != 0) {
             shownDescription = null;
          }
@@ -141,9 +172,17 @@
          }
 
          composer.endReplaceableGroup();
-         // Background is applied first, then clickable, then padding, so the coloured clickable
-         // area includes the padding around the texts.
-         Modifier content = ComposeCalls.padding(ComposeCalls.clickable(background, false, null, null, (Function0)clickAction, 7), PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
+         // Background is applied first, then the click handling, then padding, so the coloured
+         // clickable area includes the padding around the texts.
+         Modifier interactive;
+         if (enabled) {
+            interactive = ComposeCalls.clickable(background, false, null, null, (Function0)clickAction, 7);
+         } else {
+            // Without clickable nothing reacts to taps. The texts are still merged into one
+            // accessibility node, which is marked as disabled.
+            interactive = SemanticsModifierKt.semantics(background, true, (Function1)DisabledSemantics.INSTANCE);
+         }
+         Modifier content = ComposeCalls.padding(interactive, PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
          composer.startReplaceableGroup(-483455358);
          // Column layout that stacks the children from the top and aligns them to the start edge.
          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -179,24 +218,20 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
          TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getSubtitle1();
-         Context titleContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         long titleColor = ComposeCalls.colorResource(titleContext, 2131099798);
          // Test tags are the tag followed by a fixed suffix; for example tag "bedtime_" gives
          // "bedtime_title".
          String titleTag = new StringBuilder().append(tagPrefix).append("title").toString();
          // dirty & 14 forwards the title's change bits as the first-argument slot of the text
          // call.
-         ComposeCalls.text(title, SemanticsModifierKt.semantics((Modifier)Modifier.Companion, false, (Function1)ComposeCalls.testTag(titleTag)), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, dirty & 14, 0, 32760);
+         emitText(title, titleTag, enabled, titleStyle, composer, dirty & 14);
          // The description text appears only when a description was given. Both texts use the same
          // colour resource but different typography styles.
          if (shownDescription != null) {
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2();
-            Context descriptionContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long descriptionColor = ComposeCalls.colorResource(descriptionContext, 2131099798);
             String descriptionTag = new StringBuilder().append(tagPrefix).append("description").toString();
             // dirty >> 3 & 14 moves the description's slot into the first-argument position for
             // this text call.
-            ComposeCalls.text(shownDescription, SemanticsModifierKt.semantics((Modifier)Modifier.Companion, false, (Function1)ComposeCalls.testTag(descriptionTag)), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer, dirty >> 3 & 14, 0, 32760);
+            emitText(shownDescription, descriptionTag, enabled, descriptionStyle, composer, dirty >> 3 & 14);
          }
          // Two replaceable groups, then the node, then the two outer groups are closed, the
          // reverse of the order they were opened.
@@ -216,31 +251,67 @@
             private final String description;
             private final String tag;
             private final Function0<Unit> onClick;
+            private final boolean enabled;
             private final int changed;
             private final int defaultsMask;
 
-            Restarter(String title, String description, String tag, Function0<Unit> onClick, int changed, int defaultsMask) {
+            Restarter(String title, String description, String tag, Function0<Unit> onClick, boolean enabled, int changed, int defaultsMask) {
                super(2);
                this.title = title;
                this.description = description;
                this.tag = tag;
                this.onClick = onClick;
+               this.enabled = enabled;
                this.changed = changed;
                this.defaultsMask = defaultsMask;
             }
 
             @Override
             public final Object invoke(Object o1, Object o2) {
-               // changed | 1 sets bit 0, which is inside mask 5851, so the masked dirty value
-               // cannot equal 1170 and the restarted call always runs its body.
-               BlockScreenKt.BlockScreen(this.title, this.description, this.tag, this.onClick, (Composer)o1, this.changed | 1, this.defaultsMask);
+               // changed | 1 sets bit 0, which is inside mask 46811, so the masked dirty value
+               // cannot equal 9362 and the restarted call always runs its body.
+               BlockScreenKt.BlockScreen(this.title, this.description, this.tag, this.onClick, this.enabled, (Composer)o1, this.changed | 1, this.defaultsMask);
                return Unit.INSTANCE;
             }
          }
 
          // The defaults mask is passed on unchanged, so a restart reapplies the same defaults.
-         scope.updateScope((Function2)(new Restarter(title, shownDescription, tagPrefix, onClick, $changed, $default)));
+         scope.updateScope((Function2)(new Restarter(title, shownDescription, tagPrefix, onClick, enabled, $changed, $default)));
       }
    }
 
+   /**
+    * Emits one text of the row, tagged for tests and faded while the row is disabled. textChanged
+    * holds the change bits of text in the first-argument slot; all other slots stay 0, so the
+    * text call compares those arguments itself.
+    */
+   private static void emitText(String text, String testTag, boolean enabled, TextStyle style, Composer composer, int textChanged) {
+      Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      long color = ComposeCalls.colorResource(context, 2131099798);
+      Modifier modifier = SemanticsModifierKt.semantics((Modifier)Modifier.Companion, false, (Function1)ComposeCalls.testTag(testTag));
+      // Only the texts are faded, so the background of a disabled row keeps its full colour.
+      if (!enabled) {
+         modifier = AlphaKt.alpha(modifier, DISABLED_TEXT_ALPHA);
+      }
+      ComposeCalls.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, textChanged, 0, 32760);
+   }
+
+   /**
+    * Marks the row as disabled for accessibility services. It holds no state, so one instance is
+    * shared by all rows and the modifier receives the same lambda on every recomposition.
+    */
+   private static final class DisabledSemantics extends Lambda implements Function1 {
+      static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+      private DisabledSemantics() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object receiver) {
+         SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver)receiver);
+         return Unit.INSTANCE;
+      }
+   }
+
 }
